A page-load record can only say how long the whole load took. When a screen gets slower, nothing in it shows whether the time went to fetching, parsing or drawing, and each screen has to measure the total itself. Let an event time the load from its own creation and split it into named stages. Stage times in milliseconds should follow the existing pairs in the record, in the order the stages were first reached; a repeated stage adds up, and separator characters in its name become underscores. Screens that pass only a total must produce the same record as today.

The record is built from the event's properties alone. The loop takes each String key with a String value and joins the pairs with "|", giving something like SUBTYPE:home|LOAD_TIME:320. The constructor supplies SUBTYPE, and setLoadTime is the one public method through which a screen supplies a timing. Whoever reads the record therefore learns that a page was slow, but not which part of the load was slow.

The callers show the other half of the need. Screens such as the mine page and the song list detail page work out a number on their own and hand it to setLoadTime, usually creating the event in the same expression. That puts the clock handling in every fragment. An event that knows when it was created can do this once, and it is also the natural place to keep the intermediate points.

So I give PageLoadEvent a creation time, the time of the last mark, and a map of stage durations. markStage stores the time since the previous mark, or since creation for the first one. finishLoad passes the time since creation to setLoadTime. Both return an event, so they chain the way setLoadTime does. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and a difference between two readings stays meaningful.

The obvious alternative is to put the stages into the same properties object and let the existing loop print them. I decide against that because the loop follows whatever order keySet yields, and for stages the order is part of the information. A LinkedHashMap keeps insertion order, and updating an existing key does not move it, so stages appear in the order they are first reached. The properties loop keeps its own order, which matters for records already being sent.

Another tempting option is to fill in the total automatically whenever an event is logged without one. That would be wrong for callers that create the event only when the load is over: the measured time would be close to zero and would look like a very fast page. The total is therefore measured only when finishLoad is called, and setLoadTime remains available for screens that already have a number.

With two sources of pairs, the separator logic should live in one place. At present a hasEntry flag chooses between two nearly identical branches. I move the joining into appendEntry, which writes "|" only when the builder already holds something. This is equivalent, because any pair writes at least a ":" and so leaves the builder non-empty, even if key and value are both empty strings.

Take a screen that does new PageLoadEvent("MAIN_MINE").setLoadTime(320) and logs it. If keySet yields SUBTYPE first, the present code builds SUBTYPE:MAIN_MINE|LOAD_TIME:320. The new code walks the same properties in the same order, finds no stages, and builds the same string. If keySet yields the keys the other way round, both versions follow it equally.

Now take an event created at clock 1000, with NETWORK marked at 1220, RENDER marked at 1300 and finishLoad called at 1320. Today the most a screen can report from this is the total of 320. With stages the record becomes SUBTYPE:MAIN_MINE|LOAD_TIME:320|STAGE_NETWORK:220|STAGE_RENDER:80, given the same key order. The 20 milliseconds after the last mark belong to no stage, and a reader can see that by subtracting the stages from the total.

Stage names need some care. A "|" or ":" inside a name would split the record in the wrong place, so markStage replaces both with an underscore. The STAGE_ prefix keeps a stage called LOAD_TIME from being mistaken for the real total. Marking the same name twice, for instance when a fetch is retried, adds the new time to the earlier one instead of overwriting it, so no measured time is lost. A null name simply ends up as STAGE_null; a timing helper should not bring down a screen.

Two limits remain. The map and the last mark are not guarded for concurrent use, so marks belong on one thread at a time, and I say so in the class comment. The extra STAGE_ pairs are also new to whatever consumes PAGE_LOAD records, so it still has to be checked that the consumer tolerates unknown keys before a screen starts marking stages. Until one does, nothing different is sent. finishLoad goes through setLoadTime rather than writing the total itself, so the proxy branch at the top of that method applies to a measured total as well.

A test should first pin down that an event with only a subtype and a load time gives the same string as before, with no leading or trailing separator. Then, with a clock that can be stepped, it should cover two stages in marking order, a repeated stage that adds up and keeps its first position, a name containing both separator characters, and a finishLoad whose total is at least the sum of the stages. An event with stages but no total is worth a case too: it should carry the stages and no LOAD_TIME.

@@ -2,10 +2,11 @@
  * Builds a page-load record from a PageLoadEvent and reports it through LogFacade under the
  * PAGE_LOAD log type. A caller creates an event with a subtype, may chain setLoadTime, and then
  * passes the event to logPageLoad. That method joins each String key that has a String value into
- * key:value pairs separated by "|".
+ * key:value pairs separated by "|", then adds a pair for each stage marked on the event.
  */
 package app.perflog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.log.LogDef;
@@ -15,6 +16,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageLoadLogger {
     public static void logPageLoad(PageLoadEvent pageLoadEvent) {
@@ -30,43 +34,48 @@
         StringBuilder sb = new StringBuilder();
         SafeProperties properties = pageLoadEvent.getProperties();
         // 以 key:value 形式拼接，多项之间用 | 分隔
-        boolean hasEntry = false;
         // Entries follow the order in which keySet iterates; a pair with a key or value that is
         // not a String is skipped.
         for (Object obj : properties.keySet()) {
             if (obj instanceof String) {
                 String key = (String) obj;
                 if (properties.get(key) instanceof String) {
-                    String value = (String) properties.get(key);
-                    // hasEntry puts "|" only between pairs, so the result looks like
-                    // SUBTYPE:home|LOAD_TIME:320 and has no leading separator.
-                    if (!hasEntry) {
-                        sb.append(key);
-                        sb.append(":");
-                        sb.append(value);
-                        hasEntry = true;
-                    } else {
-                        sb.append("|");
-                        sb.append(key);
-                        sb.append(":");
-                        sb.append(value);
-                    }
+                    appendEntry(sb, key, (String) properties.get(key));
                 }
             }
         }
-        // Nothing is reported when no String pair was collected.
+        // Stages come after the properties, in the order in which they were first marked.
+        for (Map.Entry<String, Long> stage : pageLoadEvent.getStageTimes().entrySet()) {
+            appendEntry(sb, stage.getKey(), String.valueOf(stage.getValue()));
+        }
+        // Nothing is reported when no pair was collected.
         if (TextUtils.isEmpty(sb)) {
             return;
         }
         LogFacade.reportRecord(LogDef.LogType.PAGE_LOAD.name(), sb.toString(), 0);
     }
 
+    // Puts "|" only between pairs, so the result looks like SUBTYPE:home|LOAD_TIME:320 and has no
+    // leading separator.
+    private static void appendEntry(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("|");
+        }
+        sb.append(key);
+        sb.append(":");
+        sb.append(value);
+    }
+
     /**
      * Fluent event builder; the constructor stores the subtype under SUBTYPE, so each event begins
-     * with one entry.
+     * with one entry. An event created when the load starts can also time it through markStage and
+     * finishLoad; it is not meant to be marked from several threads at once.
      */
     public static final class PageLoadEvent {
         private final SafeProperties properties = new SafeProperties();
+        private final Map<String, Long> stageTimes = new LinkedHashMap<>();
+        private final long createTime = SystemClock.elapsedRealtime();
+        private long lastMarkTime = createTime;
 
         public PageLoadEvent(String subType) {
             properties.setProperty("SUBTYPE", subType);
@@ -74,6 +83,29 @@
 
         private SafeProperties getProperties() {
             return this.properties;
+        }
+
+        private Map<String, Long> getStageTimes() {
+            return this.stageTimes;
+        }
+
+        /**
+         * Records the milliseconds since the previous mark, or since creation for the first one.
+         * Marking the same stage again adds to its time.
+         */
+        public PageLoadEvent markStage(String stage) {
+            long now = SystemClock.elapsedRealtime();
+            // "|" and ":" delimit the record, so a stage name must not carry them.
+            String key = ("STAGE_" + stage).replace('|', '_').replace(':', '_');
+            Long earlier = this.stageTimes.get(key);
+            this.stageTimes.put(key, (earlier == null ? 0L : earlier) + now - this.lastMarkTime);
+            this.lastMarkTime = now;
+            return this;
+        }
+
+        /** Sets the load time to the milliseconds since this event was created. */
+        public PageLoadEvent finishLoad() {
+            return setLoadTime(SystemClock.elapsedRealtime() - this.createTime);
         }
 
         public PageLoadEvent setLoadTime(long length) {
